Saving or deleting a gateway's attribute keeps the gateway object locked for the whole call, including preparation that depends on no shared state. Another thread changing the same gateway's attribute, possibly the UI thread, waits through that preparation too. Keep the locked part down to what really needs it. The choice between add and update, the order in which changes reach the manager, the cached attribute and the handlers must stay as they are. It is fine if a waiting call has already stamped its attribute with the gateway id as it stood when the call began.

Both attribute methods put their entire body inside synchronized (this). In addOrUpdateGatewayInfo that covers stamping ga with the gateway's id, looking up the manager through RoomManagerImp.getInstance(ctx), testing gatewayOtherInfo for null, sending the add or the update, and storing ga. In deleteGatwayInfo it covers the lookup, the delete call and clearing the field. The field and the send need the monitor; the stamping and the lookup do not.

The lookup is the part that matters. I expect getInstance to be cheap once the singleton exists, but the first call probably builds the manager and whatever storage it sits on, and it may well take a lock of its own. Doing that while holding the gateway's monitor lengthens the wait for every other thread changing this gateway, and nests one lock inside another for no benefit. At least one activity saves a gateway's location through this method, so the waiting thread can be the one drawing the screen. The gain on a warm singleton is small, and I do not want to claim more than that.

So I stamp ga and fetch the manager into a local before entering the monitor, and leave the null check, the send and the assignment inside. The delete gets the same treatment: the lookup comes first, while the read of gatewayOtherInfo, the delete call and the reset to null stay together. The read has to stay inside, because a value taken before the wait could be one that another thread has since replaced or cleared.

The tempting larger step is to decide under the lock, release it, and only then call the manager. I reject it because it breaks something the present code gives. Take two callers when nothing is cached: the first decides on add, the second then sees a cached attribute and decides on update. With the sends outside the lock, the second could reach the manager first and update an attribute that has not been added. The cache could also end up holding one attribute while the manager received the other last. If the add threw, the field would already claim that an attribute exists, whereas today an exception skips the assignment. Keeping the send inside avoids all three.

I also leave out keeping the manager in a field. Every method that calls the manager receives a Context and passes it to getInstance, and how the manager uses that context is its own affair. A local variable per call removes the work from the locked section without assuming anything about the manager's lifetime.

For a single thread the outcome is the same. Say deviceInfo has id 7, gatewayOtherInfo is null and ga arrives with device id 0. The present lines set it to 7, call addGatewayInfo and store ga; the new lines do the same, only with the stamping and lookup ahead of the monitor. A second call with another attribute finds the field set and goes to updateGatewayInfo in both versions.

The difference appears under contention. Suppose thread A is inside the monitor sending an add, and thread B calls with a second attribute whose device id is 0. Today B's attribute stays at 0 until A leaves, and B then does its lookup while holding the monitor, delaying any thread C behind it. With the new lines B's attribute already reads 7 and B holds its manager while it waits, so once it gets in, it only has to check, send the update and store.

Two small effects follow from moving the preparation. The id is read when the call starts rather than after the wait, so replacing deviceInfo during the wait no longer affects the stamped value. A missing deviceInfo or ga also fails straight away instead of after queueing for the monitor. Stamping outside is safe for other threads: a caller that later enters the monitor and reads the stored attribute sees the stamp, since it was written before the storing thread released the monitor. If the same attribute object is passed twice at once, both calls write the same id.

A test should pin the sequence first: add when nothing is cached, update on the next save, add again after a delete, with the cached attribute matching after each step. For the locking itself, a test can hold the gateway's monitor on one thread, call addOrUpdateGatewayInfo on another, and check that the attribute gets its device id while the monitor is still held and that the cached attribute changes only after release. The comments should also state what the monitor is for, so that preparation does not drift back inside and the send does not drift out.

@@ -2,7 +2,9 @@
  * Pairs a gateway's Device record with its optional GatewayAttribute and sends binding and
  * attribute changes through RoomManagerImp. Most of these calls take the gateway id from
  * deviceInfo, so setDeviceInfo must be called first. gatewayOtherInfo also acts as a local flag
- * for whether an attribute already exists, which decides between add and update.
+ * for whether an attribute already exists, which decides between add and update. The attribute
+ * calls hold this object's monitor only while they use that flag and send the change, so that
+ * the flag and the order in which changes reach the manager agree.
  */
 package com.ixdelor.ismartandroid2.model;
 
@@ -50,24 +52,33 @@
 
     /**
      * Stamps ga with this gateway's id, adds it when no attribute is cached and updates it
-     * otherwise, then caches ga; the lock keeps the check and the assignment together for
-     * concurrent callers.
+     * otherwise, then caches ga; the lock keeps the check, the send and the assignment together
+     * for concurrent callers. Stamping ga and looking up the manager need no lock and are done
+     * before it is taken, so that waiting callers are not held up by them.
      */
     public void addOrUpdateGatewayInfo(Context ctx, GatewayAttribute ga, DataModifyHandler<GatewayAttribute> handler) {
+        ga.setDeviceId(deviceInfo.getId());
+        RoomManagerImp manager = RoomManagerImp.getInstance(ctx);
         synchronized (this) {
-            ga.setDeviceId(deviceInfo.getId());
+            // send inside the lock: an update must not overtake the add it depends on
             if (gatewayOtherInfo == null) {
-                RoomManagerImp.getInstance(ctx).addGatewayInfo(ga, handler);
+                manager.addGatewayInfo(ga, handler);
             } else {
-                RoomManagerImp.getInstance(ctx).updateGatewayInfo(ga, handler);
+                manager.updateGatewayInfo(ga, handler);
             }
             gatewayOtherInfo = ga;
         }
     }
 
+    /**
+     * Deletes the cached attribute and clears the cache. The manager is looked up before the lock
+     * is taken; the cached attribute is read under it, since a concurrent caller may replace it
+     * while this one waits.
+     */
     public void deleteGatwayInfo(Context ctx, DataModifyHandler<GatewayAttribute> handler) {
+        RoomManagerImp manager = RoomManagerImp.getInstance(ctx);
         synchronized (this) {
-            RoomManagerImp.getInstance(ctx).deleteGatewayInfo(gatewayOtherInfo, handler);
+            manager.deleteGatewayInfo(gatewayOtherInfo, handler);
             gatewayOtherInfo = null;
         }
     }
